The uninstall-discount layout has a countdown made of three separate TextViews, and the binding only exposes them as fields. Any caller that drives the timer therefore has to split the remaining time, pad the numbers and set hours, minutes and seconds one by one. We want the binding to render the whole countdown from a single remaining time in milliseconds. The offer must not read as zero while time is left, an expired or negative time must read as zero, and periods over a day must show their full hours. Existing use of the fields must keep working.

The binding resolves the countdown as individual TextViews, and the comment above tvHours states the consequence outright: a caller updating the timer sets hours, minutes and seconds one by one. Nothing here turns a remaining time into those three texts. UninstallMenuDiscountActivity is typed on this binding, so it is probably where that arithmetic lives today; I still have to check how it formats the values before moving it over to the new function.

The division itself is simple, but it carries several small decisions that are easy to get inconsistent at a call site: whether a partial second rounds up or down, whether 25 hours shows as 25 or wraps to 1, how a negative remainder looks, and whether single digits are padded. These decisions belong together with the three views, because they define what this particular countdown looks like. So I add showCountdown(remainingMillis) to the binding and let it fill all three views in one call.

I could instead merge the countdown into one TextView, but that changes the layout and removes fields that other code may use. I could also hide the three fields behind the function, but callers may set their text or style directly, so they stay public with the same names and types. The addition is therefore purely optional for existing callers: one that never calls showCountdown gets exactly the views it gets now.

For rounding I count a started second as a whole one. With plain truncation, the last 999 milliseconds of the offer would already read as zero although the offer is still running. I compute this as (remainingMillis - 1) / 1000 + 1 for positive input rather than adding 999 first, because adding 999 could overflow for a value near Long.MAX_VALUE. Zero and negative inputs take the other branch and give zero seconds, so a tick that arrives late cannot put a minus sign on screen.

Two examples make this concrete. For 3,661,000 milliseconds, the present class offers nothing to call, and the caller has to work out 1, 1 and 1 and pad them itself; the new function sets "01", "01" and "01" in a locale with Western digits. For 400 milliseconds, truncating division would give zero in all three positions, while the new function shows "00", "00" and "01".

Hours are deliberately not reduced modulo 24. The layout has no view for days among the countdown fields, so wrapping would silently drop a day: 90,000,000 milliseconds is 25 hours and must read "25", "00", "00". The "%02d" format sets a minimum width only, so 100 hours or more simply takes a third digit. Whether the layout has room for that is worth a look, though a discount offer that long is unlikely. Formatting uses Locale.getDefault(), so the digits follow the user's language, which needs an import of java.util.Locale.

A countdown is probably updated about once a second, and on most of those updates hours and minutes do not change. I therefore compare the current text with the new one before assigning it, which avoids needless text assignments, and the layout work they can trigger, for the views that already show the right value. The function touches views, so its documentation asks for the main thread, and the header and the field comment need to describe the new way of setting the countdown.

I keep the split in a function of its own in the companion object, internal to the module, so a test can check it without inflating the layout. Such a test should pin 0 and -1 to all zeros, 1 and 1,000 to one second, 1,001 to two seconds, 59,500 to one minute and zero seconds, and 90,000,000 to 25 hours. A separate instrumented test could then confirm that each part lands in its own view with two digits.

@@ -2,7 +2,8 @@
  * Wraps the inflated uninstall-discount layout and resolves each of its views once, as the
  * constructor runs, so callers use plain fields. It has the same ten views as the membership page,
  * plus a countdown split into hours, minutes and seconds, discount and title texts, a detail line
- * and a shimmer container. The inflate overloads create the tree and pass its root in. With a null
+ * and a shimmer container. showCountdown fills the three countdown views from one remaining time.
+ * The inflate overloads create the tree and pass its root in. With a null
  * parent, the root's XML layout params are not resolved against any parent. requireViewById throws
  * when an id is absent, so a layout that lacks one of these views fails at inflation.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.button.MaterialButton
 import com.ralbenex.accountservices.ui.R
 import com.ralbenex.commonbase.ui.shimmer.ShimmerConstraintLayout
+import java.util.Locale
 
 /** Binding of layout/act_bgas_uninstall_menu_discount (the uninstall-discount offer, UninstallMenuDiscountActivity). */
 class ActBgasUninstallMenuDiscountBinding private constructor(private val root: View) : ViewBinding {
@@ -34,8 +36,8 @@
     @JvmField val tvSubInstructions: TextView = root.requireViewById(R.id.tv_sub_instructions)
     @JvmField val tvMemServiceDesc: TextView = root.requireViewById(R.id.tv_mem_service_desc)
     /**
-     * The countdown is three separate TextViews, so a caller updating the timer sets hours,
-     * minutes and seconds one by one.
+     * The countdown is three separate TextViews. [showCountdown] sets all of them from one
+     * remaining time; the fields stay available to callers that style or set them directly.
      */
     @JvmField val tvHours: TextView = root.requireViewById(R.id.tv_hours)
     @JvmField val tvMinutes: TextView = root.requireViewById(R.id.tv_minutes)
@@ -53,7 +55,41 @@
 
     override fun getRoot(): View = root
 
+    /**
+     * Shows [remainingMillis] as hours, minutes and seconds in [tvHours], [tvMinutes] and
+     * [tvSeconds], each with at least two digits. A started second counts as a whole one, so all
+     * three read zero only once the time is up; a negative value counts as zero. Hours do not roll
+     * over into days, so 25 hours show as 25. Call it on the main thread.
+     */
+    fun showCountdown(remainingMillis: Long) {
+        val (hours, minutes, seconds) = splitCountdown(remainingMillis)
+        setCountdownText(tvHours, hours)
+        setCountdownText(tvMinutes, minutes)
+        setCountdownText(tvSeconds, seconds)
+    }
+
+    /** Leaves the view alone when it already shows the value, as hours and minutes mostly do. */
+    private fun setCountdownText(view: TextView, value: Long) {
+        val text = String.format(Locale.getDefault(), "%02d", value)
+        if (view.text.toString() != text) view.text = text
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /** Splits a remaining time into hours, minutes and seconds, rounding up to a full second. */
+        internal fun splitCountdown(remainingMillis: Long): Triple<Long, Long, Long> {
+            val totalSeconds =
+                if (remainingMillis > 0) (remainingMillis - 1) / MILLIS_PER_SECOND + 1 else 0L
+            return Triple(
+                totalSeconds / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActBgasUninstallMenuDiscountBinding = inflate(inflater, null, false)
 
